Screens that cast through the Lelink helper cannot ask it how playback stands. The helper hears every start, pause, stop, completion and progress report from the receiver, but it only forwards them to whichever UI listener is set at that moment and then forgets them. A screen that is recreated, or that swaps its listener, has no way to know whether the receiver is playing or paused, or how far into the video it is, until the next event arrives. The helper should remember the current playback state and progress, let screens read them, and offer one call that pauses when playing and resumes when paused.

Today the helper holds almost no state. Its header comment says outright that it keeps nothing but the last search result. Everything the player listener receives goes straight through updateState to mUIUpdateListener, and when no listener is set the event is simply dropped. The comment on updateState says so too: nothing is queued, and a listener set later does not see earlier states. So a screen only knows whether the receiver is playing if it happened to hold the listener when onStart or onPause fired, and it has to keep its own copy of that.

The display screen calls pause() and resume() on the helper separately, so it probably tracks a play/pause flag itself from the STATE_ codes. That works while the screen lives and keeps its listener attached. But the helper is created once per process, from the application as well, and outlives any one screen. When a new screen attaches with setUIUpdateListener, the receiver may be in the middle of a video, and the screen has nothing to read. The same goes for progress. onPositionUpdate hands over a duration and a position, and the comment there gives the example of a receiver 30 seconds into a 600-second video producing long[]{600, 30}. After that array is passed on, those numbers are gone.

The helper is the only object that sits on every player callback, so it is the natural place to remember them. I will keep three volatile fields: a playback state, the last reported duration and the last reported position. The state is one of four private constants: idle, loading, playing and paused. I am deliberately not reusing the IUIUpdateListener STATE_ codes as the stored value. Those codes describe events, not states. STATE_SEEK and STATE_POSITION_UPDATE, for example, do not change whether playback is running. I also do not know their numeric values, so I cannot pick a safe "nothing yet" value among them. Private constants keep the mapping under the helper's own control and expose nothing new that other code would start to depend on.

On the public side I add isPlaying(), isPaused(), getDuration() and getPosition(), and a togglePause() that calls mSdk.pause() when the state is playing, mSdk.resume() when it is paused, and does nothing otherwise. It returns whether it sent a command. While loading or idle there is nothing sensible to toggle, and sending resume to a receiver that never started would be guesswork. A false return tells the screen its tap did nothing, so it can ignore the tap or say so. pause(), resume(), seekTo() and stop() stay exactly as they are. The display screen keeps calling them as it does today.

The state only changes when the receiver reports, not when a command goes out. Calling pause() does not mark playback paused. onPause does. If the receiver refuses or is slow, the helper therefore never claims a state the receiver has not confirmed. One consequence is that two quick togglePause calls can both send pause before the first onPause arrives. That is harmless, because pausing twice is a no-op on the receiver.

The mapping in the player listener goes like this. onLoading sets loading. onStart sets playing. onPause sets paused. onStop sets idle and clears duration and position, because a stopped media is no longer the one being measured. onSeekComplete stores the position it is given. onPositionUpdate stores both numbers. onCompletion sets idle and sets the position to the duration, so a finished 600-second video reads 600 of 600 rather than whatever the last tick said, which might be 598. onError sets idle but keeps the numbers, so a screen can still show where playback broke off.

Every field is written before updateState is called. A listener that reacts to STATE_PLAY by calling isPlaying() therefore already gets true, and one that reacts to STATE_POSITION_UPDATE by calling getPosition() gets the value that came with the event. If I wrote the fields after forwarding, the listener would read the previous state inside its own callback, which would be a confusing trap.

playNetMedia starts a new media, so before it calls startPlayMedia it resets the state to idle and both numbers to 0. Otherwise the progress of the previous video would show until the first position update of the new one. That reset and the one in onStop share a small private resetPlayback() helper, so the three assignments live in one place.

Connections matter too. When onDisconnect reports CONNECT_INFO_DISCONNECT, the receiver that was playing has gone, so I reset playback there before forwarding STATE_DISCONNECT. For the other branch, a connection that never came up, I leave playback alone. A failed attempt to reach one receiver says nothing about a media that may still be running on another connected one, because getConnectInfos returns a list. The disconnect branch could also strictly concern a second receiver while the first keeps playing. I accept resetting in that case. The next position update from a receiver that is still playing will not flip the state back to playing, though, because only onStart does that. So it is a known limit: after such a disconnect the state reads idle until the next start. I note it in the comment on isPlaying rather than invent per-receiver tracking, which the SDK listener arguments do not obviously support.

The SDK calls its listeners on its own threads, while screens read from the UI thread. Each field is a single int or long written whole, so marking them volatile is enough for visibility. Nothing reads two of them and needs them to agree atomically. Even a position read just before a duration update is only off by one tick, which matters for display and nothing else.

The header comment becomes false once the helper remembers playback, so I correct it to say the helper keeps the last search result and the last reported playback state and progress. The updateState comment stays true. Events are still not queued or replayed, and a late listener still hears nothing old, but it can now ask. I am not making setUIUpdateListener replay the current state into the new listener. That would change what existing listeners receive, and the display screen would suddenly get an extra callback on attach that it was not written for.

Here are two examples. With a receiver 30 seconds into a 600-second video, onPositionUpdate(600, 30) today just forwards long[]{600, 30}. Afterwards it forwards the same array, and getPosition() returns 30 and getDuration() returns 600 until the next update. Another example: after onStart, togglePause() sends pause; after onPause it sends resume; before any onStart, or after onStop, it sends nothing and returns false. Today there is no such call, and a screen must pick pause() or resume() from its own bookkeeping.

Callers notice only new methods. getInstance, the two setters, browse, getInfos, getConnectInfos, connect, disConnect, playNetMedia, pause, resume, seekTo and stop keep their signatures and SDK calls. Every STATE_ code still goes out with the same obj as before and in the same order.

A test with a fake SDK should pin down these cases. Each player callback moves the state as described, and the fields are already updated when the UI listener is invoked. togglePause sends exactly one pause or resume, or none, per state. playNetMedia and onStop clear the progress, and onCompletion leaves position equal to duration. A disconnect resets playback and a connect failure does not. Last, with no UI listener set the state is still tracked, since that is the whole point.

@@ -3,8 +3,9 @@
  * Lelink SDK once, in the constructor. Search, connect and playback calls pass straight to the
  * SDK. SDK events come back through those listeners into updateState, which hands them to
  * whichever IUIUpdateListener is set at that moment. Connection events also go to the screen's
- * IConnectListener. A screen swaps its listeners in and out through the two setters, and the
- * helper keeps no other state than the last search result.
+ * IConnectListener. A screen swaps its listeners in and out through the two setters. The helper
+ * keeps the last search result and the playback state and progress the receiver last reported,
+ * so a screen that attaches late can still ask how playback stands.
  */
 package com.syrerio.kids.fin.wifidisplay.lecast;
 
@@ -36,6 +37,20 @@
     private List<LelinkServiceInfo> mInfos = new ArrayList<LelinkServiceInfo>();
     private IUIUpdateListener mUIUpdateListener = null;
     private IConnectListener mActivityConnectListener = null;
+
+    /**
+     * Playback as last reported by the receiver. Changed only by SDK callbacks and by starting a
+     * new media, never by sending a command, so it reflects what the receiver confirmed.
+     */
+    private static final int PLAYBACK_IDLE = 0;
+    private static final int PLAYBACK_LOADING = 1;
+    private static final int PLAYBACK_PLAYING = 2;
+    private static final int PLAYBACK_PAUSED = 3;
+
+    // Written on SDK threads and read on the UI thread.
+    private volatile int mPlayback = PLAYBACK_IDLE;
+    private volatile long mDuration = 0;
+    private volatile long mPosition = 0;
 
     private LelinkHelper(Context context) {
         mSdk = LelinkSourceSDK.getInstance();
@@ -104,6 +119,8 @@
      */
     public void playNetMedia(String url, int mediaType, String screenCode) {
         LogUtils.d("LelinkHelper playNetMedia: type=" + mediaType + ", url=" + url);
+        // A new media starts from nothing, so the previous one's progress does not linger.
+        resetPlayback();
         mSdk.startPlayMedia(url, mediaType);
     }
 
@@ -124,6 +141,55 @@
 
     public void stop() {
         mSdk.stopPlay();
+    }
+
+    /**
+     * True between the receiver's onStart and its next pause, stop, completion, error or a
+     * disconnect. After a disconnect it stays false until the receiver reports a start again.
+     */
+    public boolean isPlaying() {
+        return mPlayback == PLAYBACK_PLAYING;
+    }
+
+    public boolean isPaused() {
+        return mPlayback == PLAYBACK_PAUSED;
+    }
+
+    /**
+     * Seconds, as the receiver last reported; 0 until the first position update of a media.
+     */
+    public long getDuration() {
+        return mDuration;
+    }
+
+    /**
+     * Seconds, as the receiver last reported by a position update or a finished seek.
+     */
+    public long getPosition() {
+        return mPosition;
+    }
+
+    /**
+     * Pauses when the receiver is playing and resumes when it is paused; while loading or idle
+     * nothing is sent. Returns whether a command went to the SDK.
+     */
+    public boolean togglePause() {
+        int playback = mPlayback;
+        if (playback == PLAYBACK_PLAYING) {
+            mSdk.pause();
+            return true;
+        }
+        if (playback == PLAYBACK_PAUSED) {
+            mSdk.resume();
+            return true;
+        }
+        return false;
+    }
+
+    private void resetPlayback() {
+        mPlayback = PLAYBACK_IDLE;
+        mDuration = 0;
+        mPosition = 0;
     }
 
     /**
@@ -167,6 +233,9 @@
         public void onDisconnect(LelinkServiceInfo info, int what, int extra) {
             // A closed connection and one that never came up are told apart.
             if (what == IConnectListener.CONNECT_INFO_DISCONNECT) {
+                // The receiver is gone, so whatever it was playing is no longer playing. A failed
+                // connect says nothing about playback elsewhere and leaves it as it is.
+                resetPlayback();
                 updateState(IUIUpdateListener.STATE_DISCONNECT, info != null ? info.getName() : null);
             } else {
                 updateState(IUIUpdateListener.STATE_CONNECT_FAILURE, info != null ? info.getName() : null);
@@ -179,45 +248,58 @@
 
     private final ILelinkPlayerListener mPlayerListener = new ILelinkPlayerListener() {
         @Override
+        // Each callback records the state before the UI listener hears of it, so a listener that
+        // asks the helper from inside its callback already gets the new values.
         public void onLoading() {
+            mPlayback = PLAYBACK_LOADING;
             updateState(IUIUpdateListener.STATE_LOADING, null);
         }
 
         @Override
         public void onStart() {
+            mPlayback = PLAYBACK_PLAYING;
             updateState(IUIUpdateListener.STATE_PLAY, null);
         }
 
         @Override
         public void onPause() {
+            mPlayback = PLAYBACK_PAUSED;
             updateState(IUIUpdateListener.STATE_PAUSE, null);
         }
 
         @Override
         public void onStop() {
+            resetPlayback();
             updateState(IUIUpdateListener.STATE_STOP, null);
         }
 
         @Override
         public void onSeekComplete(int position) {
+            mPosition = position;
             updateState(IUIUpdateListener.STATE_SEEK, position);
         }
 
         @Override
         public void onPositionUpdate(long duration, long position) {
+            mDuration = duration;
+            mPosition = position;
             // A receiver 30 seconds into a 600-second video gives obj = long[]{600, 30}.
             updateState(IUIUpdateListener.STATE_POSITION_UPDATE, new long[]{duration, position});
         }
 
         @Override
         public void onCompletion() {
+            // A finished media reads as fully played, not as its last position tick.
+            mPlayback = PLAYBACK_IDLE;
+            mPosition = mDuration;
             updateState(IUIUpdateListener.STATE_COMPLETION, null);
         }
 
         @Override
         public void onError(int what, int extra) {
             // The two error codes are passed only as text, e.g. what 1 and extra 2 give "what=1,
-            // extra=2".
+            // extra=2". Progress is kept so a screen can still show where playback broke off.
+            mPlayback = PLAYBACK_IDLE;
             updateState(IUIUpdateListener.STATE_PLAY_ERROR, "what=" + what + ", extra=" + extra);
         }
     };
